Tapping the "提醒" button opens the reminder dialog even when the shown class has nobody left to remind. After the user confirms, nothing is sent and nothing is said. The button should tell the user straight away that there is nobody to remind, and should not open a dialog that can do nothing.

Today the right title button always calls reminderDialog.showDialog(). The only check for an empty audience is inside sendNotifyRemind, which returns quietly when unWriteList.size() <= 0. That check runs only after the user has picked a remind type and confirmed. So when the class on screen has no unwritten receivers, the user goes through the dialog and the screen simply stays as it was. There is no toast and no request, and the user may believe a reminder went out.

I want the emptiness check to run where the user starts the action. The title_right_btn case in onClick should look at unWriteList first. If it is empty, it shows a short toast and does not open the dialog. I also want the guard in sendNotifyRemind to show the same toast instead of returning silently. That guard is still the last line of defence for any other path that reaches onSureClick, and it must not be quiet either. I use the existing showToast, which the activity already calls with a String, and I put the text in one constant so both places say the same thing. Greying out the button would need access to the right-button view and an update after every class change. The toast fits better, because the dialog and the picker are already driven from onClick.

The wording has to stay neutral. unWriteList is also empty before the feedback reply arrives, and it stays empty when the reply holds no classes. So "暂无需要提醒的人员" (nobody to remind) is correct in all of these cases, where "everyone has written" would not be.

Example: the shown class has statuses 1, 1, so the tabs read 未填写(0) and 已填写(2). Today a tap on 提醒 opens the dialog, and confirming does nothing. With the new check the tap shows the toast and no dialog appears. With statuses 0, 1, unWriteList holds one entry, so the dialog opens and sendQueRemind is sent as before.

@@ -83,6 +83,11 @@
     private MsgNewLogic msgNewLogic;
     private ReminderDialog reminderDialog;
 
+    /**
+     * Shown when the reminder is asked for while the class now shown has nobody left unwritten.
+     */
+    private static final String NO_REMIND_TARGET_TEXT = "暂无需要提醒的人员";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_reminder;
@@ -237,6 +242,12 @@
                 break;
             case R.id.title_right_btn:
                 //提醒
+                // With nobody unwritten in the class now shown, the user is told so and the dialog
+                // is not opened, since confirming it could send nothing.
+                if (unWriteList.size() <= 0) {
+                    showToast(NO_REMIND_TARGET_TEXT);
+                    break;
+                }
                 if (reminderDialog != null) {
                     // A reminder is sent only after the user confirms in this dialog, through
                     // onSureClick.
@@ -299,8 +310,9 @@
     }
 
     public void sendNotifyRemind(String type) {
-        // Nothing is sent when every receiver of the shown class has written.
+        // Nothing is sent when every receiver of the shown class has written; the user is told so.
         if (unWriteList.size() <= 0) {
+            showToast(NO_REMIND_TARGET_TEXT);
             return;
         }
 
